Only the armor HUD has a stored size (armScale). The inventory and potion HUDs can be moved, faded and switched to mini, but their size cannot be set. Add a size setting for each, defaulting to normal size so existing configs look unchanged.

The settings class stores every option as a field that Gson reads from inventoryhud.json and writes back. For the armor/durability HUD there is `armScale = 100`, a percentage. The inventory section has `invX`, `invY` and `invAlpha`, and the potion section has `potX`, `potY`, `potAlpha` and `potGap`. Neither has a size value. The only size choice for them is the boxed `invMini` / `potMini` toggle, which is on or off with no steps in between.

I will add `invScale` next to `invAlpha` and `potScale` next to `potGap`. Both are int percentages that start at 100. This matches `armScale` in type, unit and default, so whatever code handles that value can handle these the same way. A float factor would be a second convention for the same idea. Changing the `invMini` / `potMini` toggles is not an option, because existing files already store them as booleans. Through the snake_case naming in InventoryHUDFabric.GSON, the new fields are stored as inv_scale and pot_scale. Each gets a short Javadoc in the style of the file's other notes.

Compatibility comes from how Gson treats missing keys, as the class comment already says. An older inventoryhud.json has no inv_scale key, so Gson keeps the initializer and `getInvScale()` returns 100. A file containing `"inv_scale": 150` gives 150. Today that key would simply be ignored. Primitive ints are the right choice here, unlike the boxed Booleans: a JSON null leaves a primitive field at 100 instead of setting it to null. The test that compares the first-start file with `GSON.toJson(new FabricInvConfig())` still holds, because both sides are built from the same class. The written defaults will now include inv_scale and pot_scale, placed by field order after inv_alpha and pot_gap.

Lombok's `@Getter`/`@Setter` generate `getInvScale`/`setInvScale` and `getPotScale`/`setPotScale`, so no accessor code is needed here. The renderer will probably still need to read these through FabricConfigAccess, the way it reads the other values. No bounds are enforced, which is the same as `armScale` today.

@@ -52,6 +52,11 @@
     private int invX = 0;
     private int invY = 0;
     private int invAlpha = 0;
+    /**
+     * Size of the main inventory in percent, stored as inv_scale. Like armScale, 100 draws it at
+     * normal size; a file written before this key existed keeps the initializer and stays at 100.
+     */
+    private int invScale = 100;
     private String lastNotifiedVersion = "";
     /**
      * Enums are written by constant name, and Gson reads a name it doesn't know as null rather
@@ -143,6 +148,11 @@
     private int potY = 0;
     private int potAlpha = 0;
     private int potGap = 0;
+    /**
+     * Size of the potion HUD in percent, stored as pot_scale, with the same meaning and default
+     * as armScale and invScale.
+     */
+    private int potScale = 100;
     private int barDuration = 0;
     private VAlign potVal = VAlign.TOP;
     private HAlign potHal = HAlign.RIGHT;
